Split times for a result come back as one flat, sequence-ordered list. The only total available is for a list the caller has already assembled, so nothing in the data class tells which consecutive splits belong to which swimmer. For a relay, the detail screen cannot show each leg's time or the swimmer who swam it without repeating that logic itself. Split-time lists should be divisible into consecutive per-swimmer legs, each with its own total and a readable swimmer name. Existing totals must keep their current results, including how unusable times are skipped.

Today the class wraps one row of the SplitTimeWithDetails view: a SplitTime plus the swimmer's first and last name. It offers one aggregate, sumSplitTimesForGroup. That method parses each time with UiHelper.parseTimeSeconds, skips anything equal to 999999.0 and formats the sum with UiHelper.formatSecondsAsTime. The word "group" in its name assumes somebody has already formed the groups. Nothing here does, though. The detail fragment builds a flat ArrayList<SplitTimeWithDetails>, adding one instance per cursor row, and the view's ORDER BY on sequence is the only structure that list has.

For a relay, the natural groups are the legs. A leg is a run of consecutive splits by the same swimmer. Because the view orders by sequence, consecutive rows by one swimmer are exactly one leg. So I want a static groupBySwimmer that walks the list in the order given and starts a new inner list whenever the swimmer differs from the previous entry. A second static method, sumSplitTimesPerSwimmer, feeds each group through the existing sumSplitTimesForGroup and returns the formatted totals in the same order. Reusing the existing method means the leg totals follow the same parsing and skipping rules as the overall total.

Grouping by consecutive runs, rather than collecting all of a swimmer's splits into one bucket, is deliberate. If a swimmer appears, another swimmer follows, and the first appears again, those are two separate legs in sequence order, not one. A map keyed by swimmer would merge them and lose the order. For input A, B, A the new method returns three groups. An empty list returns no groups, so sumSplitTimesPerSwimmer returns an empty list instead of a single "0" total. That is also why the per-swimmer sum is not written as a special case of the whole-list sum.

Deciding whether two entries belong to the same swimmer needs a comparison. The names are what this class holds directly, so isSameSwimmer compares first and last name. Cursor.getString can return null for a null column, so a plain equals call could throw. The helper namesEqual treats two nulls as equal and a null against a non-null as different. Comparing the swimmer id on the wrapped SplitTime would be stricter, but it would depend on an accessor this class does not use today. Two different swimmers with identical names swimming consecutive legs would be merged. That is a rare case, and the comment on isSameSwimmer states the name-based rule so nobody expects more.

The in-memory constructors produce entries with names, or with empty names and time "00.0". Consecutive placeholder entries have equal empty names, so they fall into one group. "00.0" probably parses to 0, so such a group probably totals 0. That seems right for a padded table.

To label each leg, the screen needs a display name. getSwimmerFullName trims both parts, treats null as empty and joins them with one space. When one part is empty it returns only the other, so there is no stray leading or trailing space. With both names empty it returns an empty string, which suits the placeholder entries.

The magic 999999.0 now matters in more than one conceptual place, because the per-leg sums depend on the same rule. I am moving it into a private constant, UNUSABLE_TIME_SECONDS, next to the other constants. The inline comment in sumSplitTimesForGroup becomes the constant's javadoc, and the comparison keeps exactly the same value, so the existing sum gives the same results. The file header comment says only that sumSplitTimesForGroup totals a list. It needs a sentence about grouping into consecutive legs and the per-leg totals, or the summary becomes incomplete.

A worked example: the entries are A with 30.5, A with 31.0, B with 29.0 and B with 30.0, assuming parseTimeSeconds yields those values. Summing the whole flat list, as is possible today, formats 120.5 seconds. With the new methods, groupBySwimmer yields [[A, A], [B, B]], and sumSplitTimesPerSwimmer yields the formatted forms of 61.5 and 59.0. If B's second time were unusable and parsed to 999999.0, B's leg would format 29.0. The whole-list sum would format 90.5, and it does so both before and after the change.

Nothing public is renamed or removed. The cursor constructor, the two existing constructors, the fields and sumSplitTimesForGroup keep their signatures and behaviour. The fragment's construction of the flat list still compiles and still gets the same objects. It can opt into the grouping later, and nothing else has to change for this to work. The new methods take ArrayList, matching the existing sumSplitTimesForGroup parameter and the type the fragment already holds.

Tests should pin down several cases. An empty list gives no groups and no totals. A single swimmer gives one group. Alternating A, B, A gives three groups in order. Null names on both sides compare equal, and a null against "" compares unequal. Unusable times are skipped within a leg, as in the example above. getSwimmerFullName should return "First Last" for both names, only the first name when the last is empty, only the last name when the first is null, and an empty string for a default-constructed instance.

@@ -2,7 +2,9 @@
  * Defines a view pairing each split time with its swimmer's first and last name, and wraps one row
  * of it. Instances come from a view row through the cursor constructor, or are built in memory
  * with distance 0. An in-memory instance takes either a given time and names, or time "00.0" and
- * empty names. sumSplitTimesForGroup totals the times of a list of such instances.
+ * empty names. sumSplitTimesForGroup totals the times of a list of such instances; groupBySwimmer
+ * splits a sequence-ordered list into consecutive legs by one swimmer, and sumSplitTimesPerSwimmer
+ * totals each of those legs.
  */
 package com.pelvivio.aps.trackandfield.data.composite;
 
@@ -19,6 +21,9 @@
 public class SplitTimeWithDetails {
     public static final String TAG = "SplitTimeWithDetails";
     public static final String VIEW_NAME = "SplitTimeWithDetails";
+
+    /** Value UiHelper.parseTimeSeconds gives for a time without a usable value. */
+    private static final double UNUSABLE_TIME_SECONDS = 999999.0;
 
 
     public static final String COLUMN_SWIMMER_FIRST_NAME = "swimmerFirstName";
@@ -54,13 +59,45 @@
         double result = 0;
         for (SplitTimeWithDetails details : group) {
             double time = UiHelper.parseTimeSeconds(details.getSplitTime().getTime());
-            // 999999.0 marks a time without a usable value
-            if (time != 999999.0) {
+            if (time != UNUSABLE_TIME_SECONDS) {
                 result += time;
             }
         }
 
         return UiHelper.formatSecondsAsTime(result);
+    }
+
+    /**
+     * Splits split times, taken in the order given, into groups of consecutive entries by the same
+     * swimmer, so that each leg of a relay becomes one group. A swimmer who appears again after
+     * another swimmer starts a new group. An empty list gives no groups.
+     */
+    public static ArrayList<ArrayList<SplitTimeWithDetails>> groupBySwimmer(
+            ArrayList<SplitTimeWithDetails> splitTimes) {
+        ArrayList<ArrayList<SplitTimeWithDetails>> groups = new ArrayList<ArrayList<SplitTimeWithDetails>>();
+        ArrayList<SplitTimeWithDetails> current = null;
+        SplitTimeWithDetails previous = null;
+        for (SplitTimeWithDetails details : splitTimes) {
+            if (previous == null || !previous.isSameSwimmer(details)) {
+                current = new ArrayList<SplitTimeWithDetails>();
+                groups.add(current);
+            }
+            current.add(details);
+            previous = details;
+        }
+        return groups;
+    }
+
+    /**
+     * Totals each group returned by groupBySwimmer with sumSplitTimesForGroup, one formatted time
+     * per group in the same order. An empty list gives no totals.
+     */
+    public static ArrayList<String> sumSplitTimesPerSwimmer(ArrayList<SplitTimeWithDetails> splitTimes) {
+        ArrayList<String> totals = new ArrayList<String>();
+        for (ArrayList<SplitTimeWithDetails> group : groupBySwimmer(splitTimes)) {
+            totals.add(sumSplitTimesForGroup(group));
+        }
+        return totals;
     }
 
     public Uri getContentUri() {
@@ -79,6 +116,34 @@
         return swimmerLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, leaving out a missing or empty part.
+     */
+    public String getSwimmerFullName() {
+        String first = swimmerFirstName == null ? "" : swimmerFirstName.trim();
+        String last = swimmerLastName == null ? "" : swimmerLastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Compares swimmers by first and last name; a null name equals only another null name.
+     */
+    public boolean isSameSwimmer(SplitTimeWithDetails other) {
+        return other != null
+                && namesEqual(swimmerFirstName, other.swimmerFirstName)
+                && namesEqual(swimmerLastName, other.swimmerLastName);
+    }
+
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public SplitTimeWithDetails(String firstName, String lastName, String time) {
         splitTime = new SplitTime();
         splitTime.setDistance(0);
